FramePool gives its users no way to say how large a frame's buffer should be. The size is a private field that starts at zero and that nothing outside can change, so newly allocated frames have buffers with no room for sample data.

Let users choose the size through `setBufferSize(int)`, in bytes, at any time. Every frame obtained afterwards must have a buffer at least that large, including reused ones, so smaller frames must not be kept for reuse. A negative size should be rejected with an `IllegalArgumentException`. Pools that never set a size must behave as they do today.

The pool has a `bufferSize` field, but it is private and declared without a value, so it starts at 0. The class offers obtaining, recycling and clearing, and none of those takes a size. `allocateFrame` hands its `bufSize` argument straight to `ByteBuffer.allocate`, and `obtainFrame` probably passes it that field. The result is a buffer of capacity 0, into which not even one byte can be put.

What is missing is a way in for the number. Whoever reads samples usually learns a suitable maximum only after opening a track, and the next track may need more. I therefore want something that can be called on a live pool, rather than a value fixed when the pool is created. A setter does that, and it leaves the implicit no-argument construction alone. A size argument on `obtainFrame` would push the same number through every call and leave the existing field without a purpose.

Setting the field alone is not enough, because this is a pool. Frames allocated under the old size can be waiting in the queue, and others can be in use and come back later. If either kind is reused, a caller who has just asked for a larger buffer still gets a small one. The useful rule is that no live frame in the queue has a buffer below the current size. Two moments can break that rule: the size changing, and a frame being recycled.

So I enforce it at exactly those two moments. `setBufferSize` stores the new value and walks the queue, removing every frame whose buffer is too small. `recycleFrame` returns early for a frame that no longer fits. Both use one small helper that compares the buffer's capacity with `bufferSize`, so they cannot disagree. I considered testing the capacity when a frame is taken out instead, but then outgrown buffers would sit in the queue until somebody happened to reach them. Removing them up front lets go of that memory at once and leaves the body of `obtainFrame` alone.

Take a pool on which 65536 is wanted. Today there is no call to express that, and a newly allocated frame has capacity 0. With the setter, `setBufferSize(65536)` followed by `obtainFrame()` gives a buffer that holds at least 65536 bytes. Now take a frame of capacity 0 that was handed out before `setBufferSize(4096)` and is recycled after it. The present `recycleFrame` queues whatever it is given, so that frame would be reused with capacity 0. With the check, 0 is less than 4096 and the frame is simply left to the garbage collector.

Lowering the size is the gentler direction. After going from 4096 to 1024, a queued frame of 4096 still satisfies the request, so it stays and is reused at its full capacity. That is why the contract says "at least" and not "exactly", and the comments have to say so too. A caller that treats the capacity as the precise configured number would be wrong after a reduction. A frame whose capacity equals the size also stays, since the comparison is strictly less than.

Some details need care. The queue holds soft references, so while walking it I can meet one that is already cleared; it has nothing left to reuse and goes too. `recycleFrame` currently accepts null by wrapping it in a reference, so the new check tests for null first and lets that case through as before. A negative size is refused before the field is assigned, so a bad call leaves the previous size in force. `LinkedBlockingQueue` supports removal through its iterator, which costs only an import of `Iterator`. The new method synchronizes on the pool like the others, so the resize and the sweep happen as one step.

Existing users should notice nothing. `SampleReader` obtains, recycles and clears, and all three calls keep their signatures. While the size stays at 0, no capacity can be below it, so every frame is still queued. Whether that reader should now set a size, probably from the track's format, is a separate question that still has to be checked. The header comment speaks of three synchronized methods, so it has to be brought up to date.

Tests should pin down the capacity after a size is set, the loss of a small queued frame after growth, and the refusal of a small frame recycled late. They should also show that a larger frame survives a reduction, that a frame of capacity 0 is still reused on a pool with no size set, and that -1 throws while leaving the earlier size in effect.

@@ -1,8 +1,9 @@
 /*
  * Reuses SampleFrame objects through a queue of soft references, so the garbage collector may
  * reclaim idle frames under memory pressure. obtainFrame takes a queued frame or allocates a new
- * one, then resets it. recycleFrame queues a frame back, and clear empties the queue. All three
- * methods synchronize on the pool.
+ * one, then resets it. recycleFrame queues a frame back, and clear empties the queue.
+ * setBufferSize chooses how many bytes the buffer of each obtained frame can hold at least; frames
+ * with a smaller buffer are not kept for reuse. All four methods synchronize on the pool.
  */
 package com.lorrenia.quasato.muxer;
 
@@ -10,12 +11,18 @@
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FramePool{
     private static final String TAG = FramePool.class.getSimpleName();
 
     private LinkedBlockingQueue<SoftReference<SampleFrame>> frames = new LinkedBlockingQueue<>();
+
+    // Frames allocated before the buffer size was raised can be too small to hand out again.
+    private boolean isTooSmall(SampleFrame smFrame) {
+        return smFrame.getBuffer().capacity() < bufferSize;
+    }
 
     private SampleFrame allocateFrame(int bufSize) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(bufSize);
@@ -25,6 +32,10 @@
 
     private int bufferSize;
 
+    /**
+     * Returns a reset frame whose buffer holds at least the size given to setBufferSize. Until a
+     * size is set it is 0, and a newly allocated buffer has no room.
+     */
     public synchronized SampleFrame obtainFrame() {
         SampleFrame smFrame;
         // Each access to the private queue is inside these synchronized methods, so once it is
@@ -59,11 +70,37 @@
     }
 
     public synchronized void recycleFrame(SampleFrame smFrame) {
+        // The buffer size may have grown while the frame was out; such a frame is left to the GC.
+        if (smFrame != null && isTooSmall(smFrame)) {
+            return;
+        }
         try {
             // The queue is unbounded, so put does not wait for space.
             frames.put(new SoftReference<>(smFrame));
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the least capacity of the buffer in each frame obtained from now on. Queued frames with
+     * a smaller buffer are dropped; larger ones stay and are reused as they are. Frames already
+     * handed out keep their buffers.
+     *
+     * @param bufferSize the capacity in bytes, zero or more
+     */
+    public synchronized void setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        Iterator<SoftReference<SampleFrame>> iterator = frames.iterator();
+        while (iterator.hasNext()) {
+            SampleFrame smFrame = iterator.next().get();
+            // A reference cleared by the GC has no frame left to reuse, so it goes as well.
+            if (smFrame == null || isTooSmall(smFrame)) {
+                iterator.remove();
+            }
         }
     }
 
